The code that turns each interface field into a binder and back is written out by hand three times in the constructor and three times in writeToParcel, with a shared temporary variable reused across fields. This makes the field-to-binder mapping hard to check against the field ids. The conversions should read as one short line per field, with the same results as today.

The constructor turns three optional IBinder arguments into interface objects. Each one gets its own local variable and its own if/else null check: localRemoteDeviceCallback for locationListener, localLocationCallback for locationCallback, and usageCallback for fusedCallback. The third conversion also holds the queryLocalInterface lookup inline, with a fallback to FusedLocationCallbackProxy. writeToParcel goes the other way. It reuses one IInterface variable for three fields, writes two fields with inline ternaries, and handles the third through a separate iBinder variable that starts as null and is only set when fusedCallback is present. Nothing here is wrong, but the pattern is repeated six times. The reused variable also makes it easy to pair the wrong field with an id, which is exactly what a reader needs to check.

I want one line per field on both sides. In the constructor, the two conversions that already delegate to S0 become plain conditional assignments. The fused-callback lookup moves into a private static helper that takes a non-null binder. The comments about the local interface check stay with the logic they explain. In writeToParcel, a private static helper takes any IInterface and returns its binder, or null when it is null. Each writeIBinder call then names its field directly. Both helpers sit right after writeToParcel at the end of the class.

I could also fold the factories' `callback == null ? null : (IBinder) callback` into a helper. I leave them alone because they cast rather than call asBinder. The listener factory's comment documents a ClassCastException for objects that are not binders, and switching to asBinder would quietly change that. I also keep the null check in the constructor rather than inside the fused helper, so that helper only ever sees a real binder, like the other two conversions.

Behaviour must stay identical. Take a call with a null id-3 binder, a null id-5 binder, and a id-6 binder whose queryLocalInterface returns a FusedLocationCallback. Today that gives locationListener null, locationCallback null, and fusedCallback set to that same local object. The new code gives the same: the conditionals leave the first two null, and the helper returns the cast local interface. If the id-6 binder is remote, both versions wrap it in a FusedLocationCallbackProxy. On writing, a null field still becomes a null binder passed with false, so the field is left out and the creator keeps its null default. The ids 3, 5 and 6 still carry locationListener, locationCallback and fusedCallback in that order. The creator calls the constructor with the same six parameters, and that signature does not change.

The binder helper accepts IInterface. The existing code already assigns locationListener, locationCallback and fusedCallback to an IInterface variable, so passing them to it compiles unchanged. A round-trip test should pin down that each factory's output, written and read back through the creator, keeps the same fields non-null and puts each binder in the same slot. It should also check that a local fused callback comes back as the same instance and not as a proxy.

@@ -66,36 +66,10 @@
                               @Nullable @SafeParcelable.Param(id=6) IBinder callback) {
         this.operation = operation;
         this.request = request;
-        com.google.android.gms.location.k1 localRemoteDeviceCallback;
-        if (binder == null) {
-            localRemoteDeviceCallback = null;
-        } else {
-            localRemoteDeviceCallback = com.google.android.gms.location.j1.S0(binder);
-        }
-        this.locationListener = localRemoteDeviceCallback;
+        this.locationListener = binder == null ? null : com.google.android.gms.location.j1.S0(binder);
         this.pendingIntent = pendingIntent;
-        com.google.android.gms.location.h1 localLocationCallback;
-        if (listener == null) {
-            localLocationCallback = null;
-        } else {
-            localLocationCallback = com.google.android.gms.location.f1.S0(listener);
-        }
-        this.locationCallback = localLocationCallback;
-        FusedLocationCallback usageCallback;
-        if (callback == null) {
-            usageCallback = null;
-        } else {
-            // Use the local callback if the binder lives in this process, otherwise wrap it in a proxy.
-            IInterface iInterface = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            // A binder owned by this process returns the implementing object itself, so calls on
-            // it skip the IPC layer.
-            if (iInterface instanceof FusedLocationCallback) {
-                usageCallback = (FusedLocationCallback) iInterface;
-            } else {
-                usageCallback = new FusedLocationCallbackProxy(callback);
-            }
-        }
-        this.fusedCallback = usageCallback;
+        this.locationCallback = listener == null ? null : com.google.android.gms.location.f1.S0(listener);
+        this.fusedCallback = callback == null ? null : fusedCallbackFromBinder(callback);
     }
 
     /**
@@ -127,17 +101,26 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, operation);
         SafeParcelWriter.writeParcelable(parcel, 2, request, flags, false);
-        IInterface iInterface = this.locationListener;
-        IBinder iBinder = null;
-        SafeParcelWriter.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, binderOf(locationListener), false);
         SafeParcelWriter.writeParcelable(parcel, 4, pendingIntent, flags, false);
-        iInterface = this.locationCallback;
-        SafeParcelWriter.writeIBinder(parcel, 5, iInterface == null ? null : iInterface.asBinder(), false);
-        iInterface = this.fusedCallback;
-        if (iInterface != null) {
-            iBinder = iInterface.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 6, iBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderOf(locationCallback), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, binderOf(fusedCallback), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    @Nullable
+    private static IBinder binderOf(@Nullable IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
+    private static FusedLocationCallback fusedCallbackFromBinder(IBinder callback) {
+        // Use the local callback if the binder lives in this process, otherwise wrap it in a proxy.
+        IInterface iInterface = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        // A binder owned by this process returns the implementing object itself, so calls on
+        // it skip the IPC layer.
+        if (iInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback) iInterface;
+        }
+        return new FusedLocationCallbackProxy(callback);
+    }
 }
